The profile album grid always stops at eight cells, with the "more" entry fixed in the eighth cell. Screens that want a shorter or longer strip cannot change this. Callers should be able to set the maximum number of cells, with the "more" entry in the last one. Existing screens keep eight.

Today the limit lives in two literals that must agree. `getItemCount` returns `count >= 8 ? 8 : count`, and `convert` switches a cell into the "more" entry when `helper.getPosition() == 7`. Nothing outside the class can change either value. If someone edits one number and not the other, the more entry disappears or lands in the middle of the grid. The adapter is built in a profile view and in the edit-info screen. Both should keep today's behaviour, so the new limit has to default to eight.

I add a `maxCells` field that starts at 8, plus a public `setMaxCells` setter. The cap and the "more" position both come from that field, so they cannot drift apart. I choose a setter over a third constructor argument so that both existing `new FriendInfoPhotoAdapter(...)` calls and their `setNewData` calls compile and behave exactly as before. The setter calls `notifyDataSetChanged()`, because the item count and the position of the more cell both change with it. The more button's click handler does not depend on the limit: it still serialises the whole `filterNoPhoto` list, so the manage screens get every photo whatever the cap is.

For edge cases, zero or negative values would give an empty grid and a more position that no cell can reach. I clamp to at least 1, and with 1 the single cell is the more entry. If the list is shorter than the cap, no cell reaches index `maxCells - 1`, so no more entry appears, the same as now with fewer than eight items. Several comments name "eight" and "position 7" as fixed facts: the class header, the listener note and the `getItemCount` note. I reword them to say default and last cell. A test should check that the item count is `min(size, maxCells)` and that only index `maxCells - 1` shows `tvMore`.

Take twelve items. At present they give 8 cells with the more entry at index 7. After `setMaxCells(6)` they give 6 cells with the more entry at index 5. Without the call they still give 8 and 7. Five items under the default give 5 cells and no more entry, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows at most eight profile album cells. Each cell is one of three kinds: the "more" entry at
- * position 7, an add placeholder for an item with no src, or the photo itself with a tag when it
+ * Shows at most maxCells profile album cells (eight by default, see setMaxCells). Each cell is one
+ * of three kinds: the "more" entry in the last allowed cell, an add placeholder for an item with no
+ * src, or the photo itself with a tag when it
  * has a video. setNewData keeps filterNoPhoto, the items that have a src. The more button
  * serialises that list to JSON and opens ManagePhotoActivity for the user's own profile, or
  * ManageFPhotoActivity with gender for another user.
@@ -51,8 +52,8 @@
         ImageView ivPhoto = helper.getView(R.id.iv_info_photo);
         TextView tvTag = helper.getView(R.id.tv_tag);
         TextView tvMore = helper.getView(R.id.more_tv);
-        // the last visible cell shows the "more" entry
-        if (helper.getPosition() == 7) {
+        // the last allowed cell shows the "more" entry
+        if (helper.getPosition() == maxCells - 1) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             // Items with an empty src are placeholders and show the add image with both overlays
@@ -75,7 +76,7 @@
         }
         ivPhoto.invalidate();
 
-        // The listener is set on every cell, but tvMore is visible only at position 7.
+        // The listener is set on every cell, but tvMore is visible only in the last allowed cell.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +98,19 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Caps the grid at eight cells: 12 items give 8 cells and 5 items give 5.
-        return count >= 8 ? 8 : count;
+        // Caps the grid at maxCells cells (eight by default): 12 items give 8 cells and 5 items give 5.
+        return count >= maxCells ? maxCells : count;
+    }
+
+    private int maxCells = 8;
+
+    /**
+     * Sets how many cells the grid shows at most; the last of them becomes the "more" entry.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(1, maxCells);
+        notifyDataSetChanged();
     }
 
     public List<MediaPost> filterNoPhoto;
